Ungrouped requests cannot be paused as a whole. Any request executed without a group sits in the queue's internal default group, but pauseRequestInGroup deliberately ignores that group. The only way to hold back ungrouped traffic, for example while a screen is busy scrolling, is to pause each request by hand, and requests that arrive during that time start at once. The queue should offer a way to pause, resume and check all ungrouped requests together. Requests that join while the pause is on should start out paused, as they already do for named groups.

The queue keeps requests in named groups, and a request that reports no groups goes into a private default group. Named groups get full pause support. pauseRequestInGroup records the name in mPausedGroups, pauses the current members with pauseReqInGroup, and creates an empty list if the group has no members yet. addItem then checks mPausedGroups for every named group a new request joins, so latecomers start out paused. The default group is shut out of all this. pauseRequestInGroup returns at once when the name equals DefaultReqeustGroup, and the constant's own comment says ungrouped requests can only be paused one by one.

The guard itself is sensible. A caller that happens to pass the string "default_request_group" should not silently freeze every ungrouped request, and callers today get a no-op for that name. I want to keep that. So the gap is not the guard. The gap is that there is no deliberate, separate entry point for pausing ungrouped requests.

I also need to check the other half of the machinery, because adding an entry point alone would not be enough. In addItem the no-groups branch adds the request to the default list and never looks at mPausedGroups. Only the named-group loop does. So even if the default group were marked paused, a request executed afterwards without a group would start running. The new entry point would then only catch requests already in the queue, which defeats the purpose. That branch needs the same check the loop already has, using pauseReqInGroup(DefaultReqeustGroup).

Resuming is already possible internally. resumeRequestsInGroup has no guard against the default name: it removes the name from mPausedGroups and calls resumeReqInGroup on each member. So the resume side can simply delegate to it with the default group name. Pausing cannot delegate to pauseRequestInGroup because of the guard. I will move that method's body into a private helper that marks a group paused and pauses its members. pauseRequestInGroup keeps both of its early returns and then calls the helper. The new public pause for ungrouped requests calls the helper directly with DefaultReqeustGroup.

That gives three public methods on the class: pause ungrouped requests, resume them, and ask whether they are currently paused. The last one is just mPausedGroups.contains(DefaultReqeustGroup). I considered adding them to AbsRequestQueue instead, but that interface lives elsewhere, and other implementations would have to follow. For now these are methods of this class only, usable by code that holds the concrete queue. I also considered a flag that flips the behaviour of pauseRequestInGroup for the default name. That would turn a harmless no-op into a sweeping pause for any caller passing that string, so explicit methods are the safer choice.

Next come the transitions in and out of the default group while it is paused. addRequest2Group puts a request into a named group, pauses or resumes it according to that group, and then removes it from the default list. If the default group is paused, that request was paused for the default group. Once it leaves, nothing would ever resume it for the default group: a later resume of ungrouped requests only walks the default list, and the request is no longer on it. So when the request actually leaves the default list (List.remove returns true) while the default group is paused, I release it with resumeReqInGroup(DefaultReqeustGroup).

The order there matters. I don't know for certain whether RequestClientV2 tracks pauses per group or whether resumeReqInGroup resumes the whole request; probably it is per group, but that still has to be checked. To be safe either way, I will leave the default group before applying the named group's own state. Removing from the default list and releasing the default pause happens first. Then the existing check pauses the request for the new group if that group is paused, and otherwise calls resumeRequest. The new group therefore always has the last word. This only swaps the order of two independent steps for the non-paused case, so today's results are unchanged. I will also use a separate local for the default list instead of reassigning reqs, which reads more clearly.

The opposite direction is already covered by the existing code. removeRequestFromGroup sends a request with no remaining groups back through addRequest2Group with DefaultReqeustGroup. That method checks mPausedGroups.contains(group), so a request returning to a paused default group gets pauseReqInGroup(DefaultReqeustGroup) instead of resumeRequest. The comment there claims addRequest2Group "also resumes it", which becomes false when ungrouped requests are paused, so I will correct it. The comment on DefaultReqeustGroup also needs rewording. It should say the guard protects against pausing the default group by name, and that ungrouped requests are paused together through the new method.

The cancel path also goes through addItem. When the launched request is cancelled, cancelRequest takes the first pending request, calls removeItem and then execute on it. execute calls addItem, so an ungrouped pending request promoted while the pause is on will now be paused on entry. That matches how a promoted request in a paused named group already behaves.

cancelRequestsInGroup has no default-name guard either. It removes the group's list and its entry in mPausedGroups. Callers can name the default group there, and doing so also clears a pause of ungrouped requests, just as it clears a named group's pause.

A concrete example: three requests A, B and C are executed with no groups, so the default list holds [A, B, C]. Today, pauseRequestInGroup("default_request_group") returns at the first check, and there is no other way to reach them. A fourth request D executed afterwards is appended and runs. With the change, pausing ungrouped requests adds the default name to mPausedGroups and calls pauseReqInGroup on A, B and C. D, executed afterwards, is paused inside addItem, and the status query returns true. Resuming removes the mark and calls resumeReqInGroup on A, B, C and D. Calling pauseRequestInGroup with the default name still does nothing, exactly as before.

A second example: while ungrouped requests are paused, B is added to a named group "feed" that is not paused. Today's order would call resumeRequest and then drop B from the default list. The new order drops B from the default list, releases its default pause, and then calls resumeRequest, so B runs and a later resume of ungrouped requests does not touch it. If "feed" were paused, B would end paused for "feed" only.

Tests should cover these behaviours. Pausing and resuming must reach every ungrouped member. A request executed during the pause must start paused. pauseRequestInGroup with the default name must remain a no-op. A request moved into a named group must carry no default pause, and one moved back must pick it up again. The status query must track pause and resume. Named-group behaviour should show no difference.

@@ -61,7 +61,8 @@
     private final Map<String, CopyOnWriteArrayList<RequestClientV2>> mDuplicateRequest;     //未下发的请求， 也就是请求相同uri的请求
 
     /**
-     * pauseRequestInGroup ignores this group, so ungrouped requests can only be paused one by one.
+     * pauseRequestInGroup ignores this group, so a caller naming it cannot pause every ungrouped
+     * request by accident; ungrouped requests are paused together through pauseUngroupedRequests.
      */
     private static final String DefaultReqeustGroup = "default_request_group";
 
@@ -472,6 +473,14 @@
         if (TextUtils.isEmpty(group)) {
             return;
         }
+        pauseGroup(group);
+    }
+
+    /**
+     * Marks the group paused and pauses its current members; shared by pauseRequestInGroup and
+     * pauseUngroupedRequests, which differ only in which group names they accept.
+     */
+    private void pauseGroup(String group) {
         List<RequestClientV2> reqs = mAllGroupedRequests.get(group);
         // The pause is recorded even when the group has no members yet, and an empty list is
         // created so the group exists for requests that join later.
@@ -502,6 +511,29 @@
                 request.resumeReqInGroup(group);
             }
         }
+    }
+
+    /**
+     * Pauses every request that belongs to no group. Requests executed without a group while the
+     * pause is in effect start out paused as well, until resumeUngroupedRequests is called.
+     */
+    public void pauseUngroupedRequests() {
+        pauseGroup(DefaultReqeustGroup);
+    }
+
+    /**
+     * Resumes the requests paused by pauseUngroupedRequests and lets later ungrouped requests run
+     * at once again.
+     */
+    public void resumeUngroupedRequests() {
+        resumeRequestsInGroup(DefaultReqeustGroup);
+    }
+
+    /**
+     * Whether ungrouped requests are currently paused through pauseUngroupedRequests.
+     */
+    public boolean isUngroupedRequestsPaused() {
+        return mPausedGroups.contains(DefaultReqeustGroup);
     }
 
     /**
@@ -518,6 +550,10 @@
                         .put(DefaultReqeustGroup, (CopyOnWriteArrayList<RequestClientV2>) reqs);
             }
             reqs.add(request);
+            // While ungrouped requests are paused, a new ungrouped request starts out paused too.
+            if (mPausedGroups.contains(DefaultReqeustGroup)) {
+                request.pauseReqInGroup(DefaultReqeustGroup);
+            }
         } else {
             for (String group : groups) {
                 List<RequestClientV2> reqs = mAllGroupedRequests.get(group);
@@ -571,18 +607,20 @@
             mAllGroupedRequests.put(group, (CopyOnWriteArrayList<RequestClientV2>) reqs);
         }
         reqs.add(request);
+        // Joining a named group takes the request out of the default group, so ungrouped requests
+        // and grouped ones stay apart. A request leaving a paused default group is released from
+        // that pause first, so the named group's own state, applied below, has the last word.
+        if (!DefaultReqeustGroup.equals(group)) {
+            List<RequestClientV2> defaultReqs = mAllGroupedRequests.get(DefaultReqeustGroup);
+            if (defaultReqs != null && defaultReqs.remove(request)
+                    && mPausedGroups.contains(DefaultReqeustGroup)) {
+                request.resumeReqInGroup(DefaultReqeustGroup);
+            }
+        }
         if (mPausedGroups.contains(group)) {
             request.pauseReqInGroup(group);
         } else {
             request.resumeRequest();
-        }
-        // Joining a named group takes the request out of the default group, so ungrouped requests
-        // and grouped ones stay apart.
-        if (!DefaultReqeustGroup.equals(group)) {
-            reqs = mAllGroupedRequests.get(DefaultReqeustGroup);
-            if (reqs != null) {
-                reqs.remove(request);
-            }
         }
     }
 
@@ -598,7 +636,7 @@
         //如果没有归组了，给他加上默认组
         List<String> groups = request.getGroups();
         // When the request reports no groups any more, it goes back into the default group through
-        // addRequest2Group, which also resumes it.
+        // addRequest2Group, which resumes it, or pauses it while ungrouped requests are paused.
         if (groups == null || groups.isEmpty()) {
             addRequest2Group(request, DefaultReqeustGroup);
         }
